The optional summary and optional target stat of a group report are each converted with the same hand-written null check, early return and call. Simplify both conversions so that each reads as one step, with missing input still giving null, to make the mapping quicker to follow and maintain.

getReportSummaryViewModel and getReportStatViewModel have the same shape. Each takes a nullable model, tests it against null, returns null early, and otherwise hands the context and the model to the matching create function. The rule is tiny, null in and null out, yet each helper spends seven lines on it and has two exits. A reader has to go through both bodies to find that they differ only in the type they convert.

Kotlin expresses this rule directly with a safe call and let, so I make each body a single return built on summary?.let and groupStat?.let. I considered a shared generic helper taking the converter as a lambda, but it would only rename what let already does. I also considered dropping the two helpers and converting at the point of use; keeping them leaves their names and signatures alone and confines the work to their bodies. The summary call keeps its named arguments and the stat call stays positional, as each is now.

With summary = null, the present code enters the if and returns null; the new code short-circuits at the safe call and also yields null, without calling ReportSummaryViewModel.create. With a real summary, both forms call create once with the same context and the same object, and return its result. The stat helper behaves the same way: a null groupStat gives null, and a present one gives whatever ReportStatViewModel.create returns. Both parameters are plain function arguments, so there is no question of the value changing between the check and the use.

The comment about a missing summary giving null remains true, so I keep it above the new return. Nothing changes for the report screens that build this model through GroupReportStatViewModel.create. A test should pin down four cases: summary absent and present, target stat absent and present, with null expected for each absent one and a converted model for each present one.

@@ -39,24 +39,16 @@
             summary: ReportSummary?
         ): ReportSummaryViewModel? {
             // A missing summary gives null rather than an empty view model.
-            if (summary == null) {
-                return null
+            return summary?.let {
+                ReportSummaryViewModel.create(context = context, summary = it)
             }
-            return ReportSummaryViewModel.create(
-                context = context,
-                summary = summary
-            )
         }
 
         private fun getReportStatViewModel(context: Context, groupStat: ReportStat?):
                 ReportStatViewModel? {
-            if (groupStat == null) {
-                return null
+            return groupStat?.let {
+                ReportStatViewModel.create(context, it)
             }
-            return ReportStatViewModel.create(
-                context,
-                groupStat
-            )
         }
 
         /**
